When the first load of the activity list returns no rows, or fails before any rows arrive, the screen stays completely blank. The only sign of an error is a short toast that disappears. Users should see a centred message instead. An empty result should say there are no activities. A failed load should say it failed and reload page 1 when tapped.

Today `onGetLargeActivity` handles page 1 by clearing `mList`, adding `info.getList()` and calling `notifyDataSetChanged`. If the server returns an empty list, the RecyclerView has nothing to draw. The user sees a white area under the title and cannot tell an empty result from a broken page. `fail` has the same gap. It dismisses the loading dialog, shows `toastShort(msg)` and stops the refresh indicator. When the very first request fails, `mList` is still empty, so once the toast fades the page looks identical to the empty case. Pull-to-refresh still works, but nothing on screen suggests it.

The adapter already manages the list's visual states, since it owns the load-more view. Its empty-view support fits this need better than toggling a separate view in the layout. The adapter shows the empty view only while it has no data and hides it on its own once rows exist. That means I never have to decide when to remove it. I'll add a small private helper that builds a centred, full-size TextView with the given text, optionally attaches a tap handler, and hands it to `mAdapter.setEmptyView`. The tap handler mirrors what the refresh listener does (`mPage = 1`, then `presenter.getLargeActivity(mPage)`), with `loading()` in front, the same way the initial request starts. Building the view at the moment of need keeps everything in the two response callbacks. I don't need a field or any setup in `logicAfterInitView`. I deliberately don't install the empty view before the first response, because the adapter would then show "暂无活动" underneath the loading dialog while the request is still in flight.

In the page-1 branch I always set the "暂无活动" view without the tap handler. If the page has rows, the adapter simply doesn't display it. If a later refresh comes back empty, the message appears, and it replaces any earlier failure text. In `fail` I set the retry view only when `mList.isEmpty()`. A failed refresh over existing rows or a failed load-more therefore leaves the visible rows and the page stepping exactly as they are. A load-more failure cannot reach that branch anyway, because load-more only fires once rows exist. The toast and the indicator handling stay in their current order. The helper needs `Gravity` and `ViewGroup` from `android.view`, so those imports come along.

Two examples. Suppose page 1 returns an empty list with a total of 0. Today the screen is blank, and the load-more listener, if ever fired, calls `loadMoreEnd` because 0 < 0 is false. With the change the list area shows "暂无活动" centred, and the listener logic is untouched. Now suppose the first request fails with a message. Today the toast shows and the page stays blank. With the change the toast still shows, and the list area reads "加载失败，点击重试". Tapping it shows the loading dialog and requests page 1 again. If that retry succeeds with rows, the adapter drops the empty view.

A test should check three things. After an empty first response, the adapter reports an empty view with the no-activities text. After a failed first load, the retry text is shown and a click issues a page-1 request. After a failed refresh while rows exist, the rows remain and no empty view becomes visible.

@@ -8,6 +8,8 @@
 package com.obvolia.ifigure.ui.tabfind;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +92,8 @@
         if (mPage == 1) {
             mList.clear();
             mList.addAll(info.getList());
+            // The adapter only shows this while there are no rows, e.g. for a total of 0.
+            showEmptyView("暂无活动", false);
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.addData(info.getList());
@@ -120,5 +124,29 @@
             mPage--;
             mAdapter.loadMoreComplete();
         }
+        // With no rows at all the page would stay blank after the toast, so offer a retry instead.
+        if (mList.isEmpty()) {
+            showEmptyView("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows a centred message in place of the list while it has no rows; with retry, a tap
+     * reloads page 1.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(text);
+        if (retry) {
+            tvEmpty.setOnClickListener(v -> {
+                loading();
+                mPage = 1;
+                presenter.getLargeActivity(mPage);
+            });
+        }
+        mAdapter.setEmptyView(tvEmpty);
     }
 }
